The transfer screen always opens on the in-progress tab, so an entry point that is about finished transfers leaves the user to switch tabs by hand. Callers should be able to ask for the completed tab through `TransferListActivity.createIntent(context, showCompleted)`, the call the global status presenter already makes with `false`. Plain intents and `false` must still open the in-progress tab, and recreating the screen must not override the user's tab.

The tab setup in `onCreate` adds "transferring" first and "transferred" second, and then goes straight on to building the `ActionBarEditor`. Nothing there chooses a tab, so the platform's tab host default applies: the first tab added becomes the current one. The launching intent plays no part in that setup, so a caller has no means of saying that it wants the completed list.

Two callers matter here. `BottomBarPresenter` starts the screen with a bare `new Intent(getActivity(), TransferListActivity.class)`, while `TransferGlobalStatusPresenter` goes through `createIntent(getActivity(), false)`. That settles the shape of the entry point: a static `createIntent` taking a `Context` and a boolean, returning an `Intent` that `startActivity` accepts. I read the flag as "show the completed tab", which makes `false` the in-progress tab. That is probably what the presenter intends, and it matches what the screen shows by default. The extra's key stays private, so callers depend on the method and not on a string.

Swapping the `addTab` order depending on the flag would also bring the completed tab up first, but it would move the tabs around on screen, and the left and right indicator backgrounds would end up on the wrong sides. Selecting by tag after both tabs exist keeps the layout fixed. Since "transferred" is now needed both to add the tab and to select it, I give the two tags constants with unchanged values. The existing comment already warns that back handling looks fragments up by these strings, so their values must not move.

With the present lines, any intent ends on "transferring". With the new ones, the bare intent has no extra, `getBooleanExtra` falls back to `false`, and the tab is still "transferring"; `createIntent(context, false)` gives the same. `createIntent(context, true)` reaches `setCurrentTabByTag` and ends on "transferred". Recreation needs care, because the activity keeps its launching intent: someone who opens on the completed tab, switches to in-progress and rotates the device should not be pushed back by the old extra. I therefore honour the flag only when `savedInstanceState` is null and leave later restores to the tab host, which saves its own current tag.

The selection has to come after both `addTab` calls, since the tag must be registered before it can be chosen. It can safely precede the creation of the `ActionBarEditor`, because the fragment tab host holds back its fragment transaction until it is attached to the window, which happens after `onCreate`. A test should pin the starting tab for a bare intent, for `false` and for `true`, plus a recreation after a manual switch. One thing still to check is the manifest's launch mode: if an existing instance can be reused, a new intent would not pass through `onCreate` and its flag would have no effect.

@@ -5,6 +5,8 @@
  */
 package com.xiaomi.router.file;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -22,11 +24,26 @@
 public class TransferListActivity extends BaseFragmentActivity
         implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_COMPLETED = "show_completed";
+
+    private static final String TAB_TRANSFERRING = "transferring";
+    private static final String TAB_TRANSFERRED = "transferred";
+
     private FragmentTabHost tabHost;
 
     ActionBarEditTop actionBarTop;
     ActionBarEditBottomMenu actionBottomMenu;
     ActionBarEditor actionBarEditor;
+
+    /**
+     * Builds an intent for this screen. It opens on the completed tab when showCompleted is true
+     * and on the in-progress tab otherwise, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, boolean showCompleted) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMPLETED, showCompleted);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +59,18 @@
         // setup must run before any addTab. The tab contents are placed in real_tabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tabcontent);
 
-        // These tag strings are also the keys onBackPressed uses to find the current fragment, so
-        // renaming one breaks that lookup.
-        tabHost.addTab(tabHost.newTabSpec("transferring").setIndicator(createTabIndicator(0)),
+        // These tags are also the keys onBackPressed uses to find the current fragment, so a tab
+        // must keep the same tag everywhere.
+        tabHost.addTab(tabHost.newTabSpec(TAB_TRANSFERRING).setIndicator(createTabIndicator(0)),
                 InProgressTransferFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("transferred").setIndicator(createTabIndicator(1)),
+        tabHost.addTab(tabHost.newTabSpec(TAB_TRANSFERRED).setIndicator(createTabIndicator(1)),
                 CompletedTransferFragment.class, null);
+        // Only a fresh start follows the intent. After a recreation the tab host restores the tab
+        // the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false)) {
+            tabHost.setCurrentTabByTag(TAB_TRANSFERRED);
+        }
         // The editor is built only at the end of onCreate. Before then, getActionBarEditor returns
         // null.
         this.actionBarEditor = new ActionBarEditor(actionBarTop, actionBottomMenu);
